Work started from the base ViewModel runs off the main thread, and only failures come back to it. Callers who load data must switch threads themselves before showing it. Let them receive the loaded value on the main thread too, leaving existing calls unchanged.

`launchInIO` takes an `io` block of type `suspend () -> Unit` and an `error` callback. The block cannot return anything, so a caller that loads data has to publish it from inside the block, which runs on the IO dispatcher. Failures already reach the caller on the main thread, but successful results have no such path. Each caller must remember its own `withContext(Dispatchers.Main)`, and forgetting it means touching UI-bound state from a background thread.

I prefer a separate function, `loadInIO`, to another parameter on `launchInIO`. `io` is the last parameter there, so a callback placed after it would capture the trailing lambda of existing calls, and one placed before it would shift positional arguments. In `loadInIO` the `success` callback comes last, so the common call reads as the work followed by a trailing lambda that receives the value. `ServiceAPIViewModel` extends `BaseModel<ServiceAPI>` and simply inherits the function. Whether any subclass already declares a member with the same name still has to be checked.

Take a block that returns a list of three items. With `launchInIO` the list is simply the block's unused last expression, unless the block switches threads and stores it. With `loadInIO`, `success` gets the three items on the main thread. If the block throws an `IOException` instead, the exception is logged, `error` receives it on the main thread, and `return@launch` keeps `success` from running.

I keep `success` outside the `try`, because a bug in UI code should not be reported as a failed load, so an exception thrown there propagates out of the coroutine. If the ViewModel is cleared while the work runs, `withContext` throws on the cancelled job before entering its block, so neither callback runs. Tests should pin down that exactly one callback fires per completed load, that it runs on the main dispatcher, that a null result still reaches `success`, and that an exception from `success` never reaches `error`.

@@ -2,7 +2,7 @@
  * Base ViewModel that gets a service object of type T from RetrofitUtils and runs suspend work on
  * the IO dispatcher in viewModelScope. The subclass supplies the base URL, the API class, an
  * optional interceptor and a timeout. Failures are logged and the exception is passed to a caller
- * callback on the main thread.
+ * callback on the main thread. loadInIO also hands the result of the work to a callback there.
  */
 package com.belneno.baseui.viewmodel
 
@@ -51,6 +51,24 @@
     // api类
     abstract fun model(): Class<T>
 
+    /**
+     * Runs io on the IO dispatcher and passes its result to success on the main thread. If io
+     * throws, error gets the exception on the main thread instead; error does not cover success.
+     */
+    fun <R> loadInIO(io: suspend () -> R, error: (Exception) -> Unit = {}, success: (R) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                io()
+            } catch (e: Exception) {
+                debugLog(this@BaseModel.javaClass.name)
+                errorLog(e, "loadInIO")
+                withContext(Dispatchers.Main) { error(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { success(result) }
+        }
+    }
+
     fun launchInIO(
         error: suspend (Exception) -> Unit = {},
         io: suspend () -> Unit
